Support themes that are read without their CSS. Today a theme built from a cursor that lacks the content_css column looks exactly like one whose stored CSS is null, and its content values carry an explicit null that could blank good CSS if they were written back. There is also no direct way to read the CSS from the object. Callers should be able to get the CSS, tell whether it was read, and fetch it later for a theme that lacks it. Until then, content values should leave the column out, including after a trip through a Parcel.

The cursor constructor looks up content_css with getColumnIndex and copies the string only when the index is not -1. When the column is absent it does nothing at all, so the field stays at its Java default of null. That is a sensible way to tolerate a narrow projection, but the object forgets that the projection was narrow. From then on, null means either that the row really has no CSS or that nobody asked for it.

The ambiguity starts to matter in getContentValues, which puts content_css unconditionally. A theme read for a simple list, with only the base columns, therefore yields values with an explicit null under content_css. If those values are used to update or replace the row, a perfectly good stylesheet is overwritten with null. I don't know of a caller that does this today, but the values make it possible, and CSS is just the sort of bulky text one would want to leave out of a list query.

The other half of the gap is access. The field is private, and the way to its content in this code is through the content values or a parcel. A caller holding a light theme has no means of asking for the rest. So I want three small public methods: a getter for the CSS, a question about whether it has been read, and a method that fetches it on demand through a ContentResolver.

To remember the narrow projection I need one extra bit of state. I phrase it negatively, as contentCssOmitted, because false is then the right default for every route that does not involve a cursor. The no-argument constructor leaves it false, and a theme filled in by Gson probably comes through that constructor as well. Such a theme keeps putting content_css into its values, null or not, as it does now. A positively phrased flag would need setting in more places and would be easy to get wrong for deserialised objects.

I also mark the flag transient. The CSS field carries @Expose, which suggests a Gson configured to honour that annotation, but I would rather not depend on it. Transient fields are skipped by Gson under its default settings too, so the flag cannot leak into JSON either way.

I considered simply skipping the put whenever content_css is null. That needs no flag, but it changes the meaning for themes whose CSS is truly null: a server that clears a theme's CSS could no longer clear the stored value. Writing null is legitimate when null is what was read or received, and only the unread case should be left out. Using an empty string as a marker has the same flaw, as it confuses a real value with a missing one.

Take a cursor with only base columns, for a row whose stored CSS is body{margin:0}. Under the present lines getColumnIndex gives -1, the field is null, and the content values contain the key content_css mapped to null. Under the new lines the same cursor sets the flag, isContentCssLoaded returns false, and the values have no content_css key. After loadContentCss finds the row, the getter returns body{margin:0} and the values carry that text.

Now take a cursor that does have the column, with null in it. The index is not -1, getString returns null, and the values hold an explicit null, both today and afterwards. The difference is that isContentCssLoaded answers true, so a caller can see that null is the real content. These two cursors are indistinguishable at present, and telling them apart is the heart of the change.

The loading method returns true at once if the CSS is already known, so calling it on a complete theme costs no query and cannot replace a value that came from elsewhere. Otherwise it queries the theme uri for the single column, filtered by id. A null cursor or an empty one gives false and leaves the theme as it was, still marked as unread, so a later attempt can succeed. The cursor is closed in a finally block. Because this is a provider query it belongs off the main thread, and I mark it with WorkerThread from the androidx annotations, next to the NonNull that is already imported.

The fetch depends on the theme having its id. If the original projection left that out too, the filter will probably match no row, and the method reports false instead of throwing. It also relies on the provider accepting an id filter on queries of this uri, which I expect but which should be checked against the provider. Since the theme's own getDatabaseUri supplies the address, nothing new has to be known here about where themes live.

The parcel needs the flag as well, otherwise a light theme handed to another component would come out looking complete and the explicit null would return. I write an int after the CSS string and read it back in the same position. An int of 1 or 0 avoids writeBoolean, which needs a newer API level. Parcels are not meant for storage, so extending the sequence is safe as long as both sides change together, and the comment about ordering has to mention the new value. The field's own comment also needs rewording, since a missing column is no longer the only explanation offered for null.

Tests should pin the two cursor cases above by checking containsKey on the values, not just the value, because a plain get returns null for both. A parcel round trip of a light theme should keep isContentCssLoaded false, and one of a complete theme should keep its text. For loading, a fake provider can cover a found row, no row, and an already complete theme that triggers no query. A theme from the no-argument constructor should still have content_css in its values. The sync code refers to this type only by its class, in SyncContentAdapter and SyncUtils, so those references are unaffected.

@@ -6,6 +6,7 @@
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -28,10 +31,17 @@
 public class ThemeAsset extends BaseAsset {
 
     /**
-     * Raw CSS text, stored unchanged; null when the cursor had no content_css column.
+     * Raw CSS text, stored unchanged; null when the theme has no CSS or when it was not read, see
+     * {@link #isContentCssLoaded()}.
      */
     @Expose
     private String content_css;
+
+    /**
+     * True while the CSS is unknown because the cursor had no content_css column. Stays false for
+     * themes that do not come from a cursor.
+     */
+    private transient boolean contentCssOmitted;
 
     public ThemeAsset() {
     }
@@ -42,14 +52,63 @@
         int index = cursor.getColumnIndex("content_css");
         if (index != -1) {
             content_css = cursor.getString(index);
+        } else {
+            contentCssOmitted = true;
         }
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("content_css", content_css);
+        // CSS that was never read is left out, so that writing the values cannot blank the stored
+        // text; a null that was really read is still written.
+        if (!contentCssOmitted) {
+            contentValues.put("content_css", content_css);
+        }
         return contentValues;
+    }
+
+    /**
+     * @return the raw CSS; null if the theme has none or if it is not loaded.
+     */
+    @Nullable
+    public String getContentCss() {
+        return content_css;
+    }
+
+    /**
+     * @return false if this theme was read from a cursor without the content_css column and the
+     * CSS has not been loaded since.
+     */
+    public boolean isContentCssLoaded() {
+        return !contentCssOmitted;
+    }
+
+    /**
+     * Reads the CSS from the database if it is not loaded yet. The theme must have its id.
+     *
+     * @return true if the CSS is loaded afterwards, false if the theme was not found.
+     */
+    @WorkerThread
+    public boolean loadContentCss(@NonNull ContentResolver contentResolver) {
+        if (!contentCssOmitted) {
+            return true;
+        }
+        Cursor cursor = contentResolver.query(getDatabaseUri(), new String[]{"content_css"},
+                "id=?", new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            content_css = cursor.getString(cursor.getColumnIndexOrThrow("content_css"));
+            contentCssOmitted = false;
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     @NonNull
@@ -92,15 +151,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: base fields, then content_css, which ThemeAsset(Parcel) reads back in the
-        // same sequence.
+        // Order matters: base fields, then content_css, then the omitted flag, which
+        // ThemeAsset(Parcel) reads back in the same sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(content_css);
+        dest.writeInt(contentCssOmitted ? 1 : 0);
     }
 
     protected ThemeAsset(Parcel in) {
         super(in);
         content_css = in.readString();
+        contentCssOmitted = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ThemeAsset> CREATOR = new Parcelable.Creator<ThemeAsset>() {
